When a change to a playlist or to the favorites fails, the caller gets only the exception from the service call. Nothing in it, as far as this repository is concerned, says whether a create, rename, add or delete failed, or which playlist and melodies were involved, so a stack trace is hard to act on. Every failed change should carry a readable description of the attempted operation, with its playlist and melody ids or title, but never the token. Callers must still receive the same exception as today, with its type and message unchanged. Successful calls and reads stay as they are.

The methods that change something, namely addMelodies, createPlaylist, addMelodiesToFavorite, deleteMelodiesFromFavorite, deleteTrackFromPlaylist, deletePlaylist and editPlaylist, all return the Single or Completable from playlistApiService directly. If the request fails, the subscriber receives exactly the Throwable that the service emits. The repository knows the playlistId, the title and the ids at that moment, but none of them reach the error.

This matters because the failure is asynchronous. The Throwable probably comes from the HTTP layer and says little more than a status or a connection problem, and its stack trace probably consists of RxJava and network frames rather than the code that asked for the change. A rejected rename and a rejected delete can therefore look almost identical in a log. For a change this is worse than for a read, because whoever investigates wants to know which playlist may now differ from what the user expects. For that reason I limit the work to the changes and leave the reads alone.

The obvious solution is to map each error to a new exception with a better message and the old one as its cause. I decide against it, because it replaces the type that subscribers see. I know that BaseInteractor calls createPlaylist, addMelodiesToFavorite and deleteMelodiesFromFavorite, and some code behind those calls may well test for a particular exception type or show its message. Whether any code does so still has to be checked, but I do not need the answer if the original exception keeps arriving as it is.

So I attach the description as a suppressed exception. In doOnError I call addSuppressed on the incoming Throwable, and RxJava then passes that same instance on to the subscriber. Its class, message and cause stay as they were, while a printed stack trace gains a section that names the failed change. The small private PlaylistChangeException exists only to carry that text. Because it is private, no other file can start to depend on it. Single and Completable share no common supertype with doOnError, so I need one describeFailure extension for each of them, and every method that makes a change then needs just one extra call.

Take addMelodies with playlistId 42 and ids 7 and 9, where the service emits some exception. With the present lines the subscriber gets that exception, and the repository has added nothing to it. With the new lines the subscriber gets the same instance, which now has a suppressed exception with the message "Could not add 2 melody id(s) [7, 9] to playlist 42". If the request succeeds, doOnError never runs and the Completable completes as before.

createPlaylist needs more care, because its ids may be null. The account tests for a user's music already call it with titles such as "List 3" and null for ids, so this is a normal input. describeIds turns null into "no melody ids", and a failure of that call is described as: Could not create playlist "List 3" with no melody ids. An empty list is described differently, as "0 melody id(s) []", because null and an empty list are different arguments to the service and may be treated differently there. The title stands in quotes so that an empty or blank title is easy to spot.

The id lists can be long, and a message with hundreds of numbers would bury the useful part. I therefore let joinToString stop after MAX_LISTED_IDS, which is 10, and print "..." for the rest. The full count stands in front of the brackets, so a list of 12 ids still reads as 12 melody id(s) even though only the first 10 are printed. A list of exactly 10 ids is printed in full.

I build the text when the repository method is called, not when the error arrives. The caller owns the ids list and could modify it while the request is running. A late description could then show the wrong ids, or even throw inside doOnError, in which case RxJava would deliver a CompositeException instead of the original error. Building the string early costs a little on successful calls, but the limit on listed ids keeps that cost small. The exception object itself is created only on failure, so a repeated subscription that fails again gets a fresh one.

The token is an argument of every one of these calls, and it must not end up in a message that may be logged. I pass only the action text to describeFailure, and that text is made from the playlistId, trackId, title and ids. The comment at the top of the file describes what the methods return, so it is also the right place to say what a failed change now looks like to the caller.

A test should make the service emit a known exception and assert that the subscriber receives the same instance, with exactly one suppressed exception and the expected message. It should cover one Completable method and one Single method, null and empty ids in createPlaylist, and lists of 10 and 11 ids at the limit. It should also assert that the token does not appear in the message. How a test can substitute the service still has to be checked.

@@ -4,6 +4,9 @@
  * return Completable. The exceptions are createPlaylist and editPlaylist, which return a
  * Single<String>. Playlist contents come back as melody ids only, so full Melody objects need a
  * second lookup through getMelodiesByIds.
+ *
+ * When a change fails, the caller receives the service's own exception, and a suppressed exception
+ * attached to it says which change was attempted. The token never appears in that description.
  */
 package kg.o.music.data.repositories
 
@@ -46,6 +49,7 @@
         // Adds a whole list of ids in one call, whereas deleteTrackFromPlaylist removes one track
         // per call.
         return playlistApiService.addMelodiesToPlaylist(token, playlistId, ids)
+            .describeFailure("add ${describeIds(ids)} to playlist $playlistId")
     }
 
     /**
@@ -54,16 +58,19 @@
      */
     override fun createPlaylist(token: String, title: String, ids: List<Long>?): Single<String> {
         return playlistApiService.addPlaylist(token, title, ids)
+            .describeFailure("create playlist \"$title\" with ${describeIds(ids)}")
     }
 
     override fun addMelodiesToFavorite(token: String, ids: List<Long>): Completable {
         // The favorite methods take no playlistId, so the service identifies the favorites list
         // from the token alone.
         return playlistApiService.addMelodiesToFavoritePlaylist(token, ids)
+            .describeFailure("add ${describeIds(ids)} to favorites")
     }
 
     override fun deleteMelodiesFromFavorite(token: String, ids: List<Long>): Completable {
         return playlistApiService.deleteMelodiesFromFavoritePlaylist(token, ids)
+            .describeFailure("delete ${describeIds(ids)} from favorites")
     }
 
     override fun checkTrackInFavorite(token: String, trackId: Long): Single<Boolean> {
@@ -79,16 +86,54 @@
         // The argument order is token, playlistId, trackId, the same order as this method's own
         // parameters.
         return playlistApiService.deleteMelodyFromPlaylist(token, playlistId, trackId)
+            .describeFailure("delete melody $trackId from playlist $playlistId")
     }
 
     override fun deletePlaylist(token: String, playlistId: Long): Completable {
         // Deletes the whole playlist identified by playlistId.
         return playlistApiService.deletePlaylist(token, playlistId)
+            .describeFailure("delete playlist $playlistId")
     }
 
     override fun editPlaylist(token: String, playlistId: Long, title: String): Single<String> {
         // Renames the playlist and, like createPlaylist, returns a String instead of completing
         // without a value.
         return playlistApiService.editPlaylists(token, playlistId, title)
+            .describeFailure("rename playlist $playlistId to \"$title\"")
+    }
+
+    /**
+     * Attaches a description of the attempted change to a failure. The original exception still
+     * reaches the subscriber, so checks on its type or message keep working.
+     */
+    private fun <T> Single<T>.describeFailure(action: String): Single<T> {
+        return doOnError { error -> error.addSuppressed(PlaylistChangeException(action)) }
+    }
+
+    /**
+     * Does the same for changes that complete without a value.
+     */
+    private fun Completable.describeFailure(action: String): Completable {
+        return doOnError { error -> error.addSuppressed(PlaylistChangeException(action)) }
+    }
+
+    /**
+     * Gives the number of ids and lists the first MAX_LISTED_IDS of them. It runs when the change
+     * is requested, so later modifications of the caller's list do not affect the description.
+     */
+    private fun describeIds(ids: List<Long>?): String {
+        if (ids == null) {
+            return "no melody ids"
+        }
+        return "${ids.size} melody id(s) [${ids.joinToString(limit = MAX_LISTED_IDS)}]"
+    }
+
+    /**
+     * Only ever attached as a suppressed exception, never emitted on its own.
+     */
+    private class PlaylistChangeException(action: String) : Exception("Could not $action")
+
+    private companion object {
+        const val MAX_LISTED_IDS = 10
     }
 }
